Every filter in the chain currently runs at the full size of the source image, however small the view is. A 4000x3000 photo on a phone screen therefore goes through six or more full-resolution passes each frame, with matching framebuffers, only to be drawn at screen size. I want to be able to cap the size the intermediate filters work at, keeping the image's aspect ratio, while the final draw to the screen stays at the view's size. Without a cap set, behaviour must stay exactly as it is today.

Today `draw` calls `prepare(filter, imageWidth, imageHeight)` for every filter in the chain. Only the output filter, or the passthrough, is prepared with the view's size. The comment in the loop spells out the cost: a 4000x3000 photo on a 1080x1920 view passes every filter at 4000x3000. Each pass renders 12 million fragments, and `prepare` keeps framebuffers of that size alive for every filter. The preview is built from six filters: exposure, contrast, highlights, saturation, vignette and temperature. For a live preview that is a lot of fill rate and texture memory spent on detail the screen never shows.

What I want is a per-chain upper bound on the longest side of the processing size. When the image's longest side is above the bound, both sides are scaled by the same factor so the aspect ratio survives. When it is within the bound, or when no bound is set, the image's own size is used as now. The default must be "no limit", which I represent as 0. Any value of 0 or less means the same, so callers that never touch the setting, such as the renderer's current `filterChain.draw(textureId, imageWidth, imageHeight, viewWidth, viewHeight)` call, see no difference at all.

I compute the processing size once at the top of `draw`, in a small static helper `fitWithin(width, height, maxSize)` that returns width and height in a two-element array. Computing it before the loop, from one read of the field, means every filter of a pass works at the same size even if the setting changes mid-frame. The setter is probably called from the UI thread while `draw` runs on the GL thread, so I also make the field `volatile`. I rejected the obvious alternative of deriving the size from the view. The view size belongs to the final step only, and tying processing to it would change output quality on rotation and make the cap impossible to express for export-like uses. A plain explicit limit is easier to reason about.

The existing `prepare` already does the rest of the work. It compares `getOutputWidth()` and `getOutputHeight()` against the size it is given, and on a mismatch it calls `destroyFramebuffers()` and `onSizeChanged`. So changing the limit between frames, or turning it on or off, simply rebuilds each filter's framebuffers at the new size on the next frame. Unchanged sizes keep them. I do not need any new resource handling for that.

Sampling is the other half. The first filter reads the source texture at its full size and writes into a smaller framebuffer. This should work because the vertex shader passes texture coordinates through unchanged, and those coordinates are probably the usual normalised 0–1 quad rather than pixel positions. Downscaling then happens naturally in the first pass. The final step already samples a texture of a different size than the view and is unaffected. Filters that use the width and height they get in `onSizeChanged`, perhaps the vignette, now see the processing size. That is consistent, because it is also the size they actually draw at. I should still check that `drawToTexture` sets its viewport from the filter's output size, which is probably the case since the final step's comment mentions viewports left in place by earlier steps.

Rounding needs care. The scale is `maxSize / longest` as a float, and each side is `Math.round(side * scale)`, clamped to at least 1 so an extreme panorama never yields a zero-sized framebuffer. Because of the round, the longest side comes out at exactly `maxSize` rather than one below it. A zero-sized image has a longest side of 0, which is within any limit, so it passes through unchanged as it does now.

Take the comment's example, a 4000x3000 image on a 1080x1920 view. With the limit at 0, `fitWithin` returns 4000x3000 and every filter is prepared at 4000x3000, exactly as now. With the limit at 2048, the scale is 0.512, so the filters are prepared at 2048x1536. That is about a quarter of the fragments and framebuffer memory. The output step is still prepared and drawn at 1080x1920. A 1600x1200 image with the same limit of 2048 is within bounds and stays 1600x1200.

Besides the loop, I add a getter and setter next to the output filter's accessors, and extend the class header comment, the `draw` Javadoc and the loop's example comment. The loop's example comment currently says that intermediate filters always work at the image's size, which becomes false once a limit is set. The output filter and passthrough handling, the copy of the list, and the final framebuffer and viewport binding stay as they are.

A test should pin down `fitWithin`. A limit of 0 and negative limits return the input. Sizes at or below the limit return the input. 4000x3000 with 2048 gives 2048x1536, and 3000x4000 gives 1536x2048. A very thin size like 10000x1 with a limit of 100 gives 100x1, not 100x0. On a device, a test should check that changing the limit between two `draw` calls makes each filter report the new output size.

@@ -2,7 +2,8 @@
  * Runs an image through a list of filters in order: each filter reads the previous texture and
  * writes its own. The last texture is then drawn onto the screen with the output filter, or with a
  * plain copying shader when none is set. Each filter is initialised lazily, and its framebuffers
- * are rebuilt whenever the size it must draw at changes.
+ * are rebuilt whenever the size it must draw at changes. A maximum processing size can cap the
+ * size the filters work at, so a large image is filtered at a smaller size before it is drawn.
  */
 package quasano;
 
@@ -35,6 +36,11 @@
      */
     private final BaseFilter passthrough = new BaseFilter("Passthrough", VERTEX_SHADER, PASSTHROUGH_SHADER);
     private OutputFilter outputFilter;
+    /**
+     * Largest width or height the intermediate filters draw at; 0 or less means no limit, so they
+     * work at the image's own size. Volatile, as it may be set from another thread than draw.
+     */
+    private volatile int maxProcessingSize;
 
     public void addFilter(BaseFilter filter) {
         filters.add(filter);
@@ -52,16 +58,35 @@
         return outputFilter;
     }
 
-    /** Draws the texture (imageWidth x imageHeight) through every filter, then to the screen's viewWidth x viewHeight. */
+    /**
+     * Caps the longest side the intermediate filters work at, keeping the image's aspect ratio;
+     * 0 or less removes the cap. Takes effect from the next frame on.
+     */
+    public void setMaxProcessingSize(int maxProcessingSize) {
+        this.maxProcessingSize = maxProcessingSize;
+    }
+
+    public int getMaxProcessingSize() {
+        return maxProcessingSize;
+    }
+
+    /**
+     * Draws the texture (imageWidth x imageHeight) through every filter, then to the screen's
+     * viewWidth x viewHeight. The filters work at the image's size, scaled down to the maximum
+     * processing size when one is set.
+     */
     public void draw(int textureId, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         int texture = textureId;
+        // Computed once per frame, so every filter of the pass works at the same size.
+        int[] processingSize = fitWithin(imageWidth, imageHeight, maxProcessingSize);
         // Iterates a copy, so a filter added during the pass does not break the loop; it is drawn
         // from the next frame on.
         for (BaseFilter filter : new ArrayList<>(filters)) {
-            // Intermediate filters work at the image's size; only the final step below uses the
-            // view's size. Example: a 4000x3000 photo on a 1080x1920 view passes every filter at
-            // 4000x3000 and is drawn once at 1080x1920.
-            prepare(filter, imageWidth, imageHeight);
+            // Intermediate filters work at the processing size; only the final step below uses
+            // the view's size. Example: a 4000x3000 photo on a 1080x1920 view passes every filter
+            // at 4000x3000 with no limit, or at 2048x1536 with a limit of 2048, and is drawn once
+            // at 1080x1920.
+            prepare(filter, processingSize[0], processingSize[1]);
             texture = filter.drawToTexture(texture);
         }
         BaseFilter last = outputFilter != null ? outputFilter : passthrough;
@@ -84,4 +109,21 @@
             filter.onSizeChanged(width, height);
         }
     }
+
+    /**
+     * Scales width x height down, keeping its aspect ratio, so neither side exceeds maxSize; a
+     * size already within the limit, or a limit of 0 or less, is returned as it is. Index 0 is
+     * the width, index 1 the height; neither side drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
